When a caller hands the date factory an impossible combination, such as month 0 from a zero-based date picker, day 30 in February or hour 24, the lenient calendar quietly turns it into a different date and nothing reports it. These off-by-one mistakes then surface much later as meals on the wrong day. Such rollovers should leave a clear warning naming the inputs and the date they became. Valid input must stay silent and return what it does today.

`createDateTime` clears a default `Calendar`, sets year, `month - 1`, day, hour and minute, and returns `getTime()`. The calendar is lenient, so any field outside its range is carried into the next larger one without complaint. The class comment says months are 1-based, but that convention is easy to break. At least one fragment builds a date from year, month and day values that probably come from a picker, and Android pickers report months from 0. `createDate` and `daysInMonth` also go through this method, so a wrong base can spread a long way before anyone notices.

Two examples show the gap. `createDateTime(2033, 0, 15, 0, 0)` sets month -1, which rolls back to 2032-12-15 00:00. `createDateTime(2033, 2, 30, 12, 0)` lands on 2033-03-02 12:00, because February 2033 has 28 days. Today both return their rolled-over date silently. With the change they return exactly the same `Date`, and each also logs one warning. The warning quotes the five arguments, gives the resulting date as yyyy-MM-dd HH:mm, and reminds the reader that months are 1-based.

I thought about turning leniency off or throwing, since the code itself suggests strictness: `cal.setLenient(false)` would make `getTime()` fail. That would change what callers get. Some of them may rely on rollover without knowing it, and the task is diagnosis, not new behaviour. Keeping the result and comparing the calendar's normalised YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE with the requested values catches every rollover. It also adds no cost to the valid path beyond a few `get` calls after `getTime()` has already computed the fields.

For the logger I use `java.util.logging` rather than `android.util.Log`. The builder tests call `createDateTime` on the plain JVM, where the Android log methods are probably stubs that throw. The standard logger works in both places and is forwarded to logcat on the device. I build the message by string concatenation with a fresh `SimpleDateFormat`, in line with the class's one-format-per-call rule for threads. `MessageFormat` parameters would print the year with a grouping separator.

There are edge cases. A wall-clock time that falls in a daylight-saving gap, such as 02:30 on a spring-forward day, comes back with a different hour, so it is reported too. That is accurate, since the returned date is not the time that was asked for. Year 0 or below changes the era and reports a different YEAR, which also deserves a warning. Minute 60 rolls into the next hour and is reported. A test should pin two things. First, an ordinary input like (2033, 12, 5, 0, 0) logs nothing and equals the same instant as before. Second, (2033, 0, 15, 0, 0) still yields 2032-12-15 00:00 and records exactly one WARNING on the `DateUtils` logger. I add a short comment to `createDateTime` so the rollover and the warning are documented where the method is declared.

@@ -8,11 +8,14 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Months are 1-based (January is 1) in every method that takes one.
  */
 public class DateUtils {
+    private static final Logger LOG = Logger.getLogger(DateUtils.class.getName());
+
     /**
      * Formats both dates and joins them with a colon.
      */
@@ -63,11 +66,26 @@
         return date.equals(startOfDay(date));
     }
 
+    /**
+     * Out-of-range fields roll over as a lenient Calendar does (month 0 is December of the year
+     * before, day 30 of February is in March); a warning naming the inputs is logged when they do.
+     */
     public static Date createDateTime(int year, int month, int day, int hour, int minute) {
         Calendar cal = Calendar.getInstance();
         cal.clear();
         cal.set(year, month - 1, day, hour, minute);
-        return cal.getTime();
+        Date result = cal.getTime();
+        if (cal.get(Calendar.YEAR) != year
+                || cal.get(Calendar.MONTH) != month - 1
+                || cal.get(Calendar.DAY_OF_MONTH) != day
+                || cal.get(Calendar.HOUR_OF_DAY) != hour
+                || cal.get(Calendar.MINUTE) != minute) {
+            LOG.warning("createDateTime(" + year + ", " + month + ", " + day + ", " + hour + ", " + minute
+                    + ") is out of range and rolls over to "
+                    + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(result)
+                    + "; months are 1-based");
+        }
+        return result;
     }
 
     /**
